The frame analysis path repeats itself. The YUV_420_888 branch and the NV21 branch each carry their own copy of the same steps: store the view-to-bitmap scale in the host's lastX and lastY, check the stableFrameCount and frameCount cadence, start skew detection and reset the counter. The two copies differ only in the bitmap variable. The NV21 branch also reads the frame width and height twice.

Any future change to the cadence or scaling would have to be made twice and kept in step. Analysis should behave exactly as it does now, with that logic in one place.

Today analyzeFrame turns a frame into a Bitmap in one of two ways. A YUV_420_888 frame goes through the ImageConverter's toBitmap. An NV21 byte-array frame goes through a YuvImage, a JPEG round trip at quality 100 and a fixed 90-degree rotation. After either conversion, a block of roughly eight lines follows. If the bitmap is non-null and host.isProcessing is false, it sets host.lastX and host.lastY from the camera view size divided by the bitmap size. Then, if host.stableFrameCount % host.frameCount == 0, it calls AICameraActivity.detectDocumentSkew(bitmap, host, false) and sets stableFrameCount back to 0.

That block appears twice, once over bitmap and once over rotated, with the same condition shape and the same order of statements. Each copy also carries its own explanatory comment: the scale example sits on the first copy and the isProcessing note on the second. A reader has to compare both copies to be sure they agree.

The NV21 branch has a smaller duplication of the same kind. It reads frame.size.width and frame.size.height into width and height for the YuvImage constructor. A few lines later it calls ensureHasContent again and reads the same two fields into width2 and height2, only to build the compression Rect. Nothing between those reads changes the frame, so the second pair is the same values under new names.

I will move the shared block into a private helper on the analyzer that takes the host and the converted bitmap. The helper returns early when the bitmap is null or the host is processing. Otherwise it sets the scale and runs the cadence check and detection. Both branches then end with a single call, passing bitmap and rotated respectively. Both comments move into the helper, so the scale example and the note that stableFrameCount keeps rising while isProcessing is set sit next to the code they describe. For the Rect, I reuse width and height and drop width2 and height2 together with their extra ensureHasContent calls.

I considered merging the two branches more aggressively: computing a Bitmap in an if/else and publishing once after both. That would also remove duplication. But the branches are separate ifs on purpose, and the YUV branch rethrows conversion failures as RuntimeException inside its own try. Restructuring the flow around that invites subtle changes in which exceptions escape and when. A helper called at the end of each branch keeps the control flow exactly as it is. I am also not touching the unused timing locals or the earlier ensureHasContent calls, because they do not belong to this duplication.

Behaviour has to stay identical. The guard in the helper is the negation of the old conditions, so a null bitmap or a set isProcessing still skips both the scale update and detection. lastX and lastY are still written before detectDocumentSkew runs, so detection sees the new scale exactly as before. stableFrameCount is still incremented at the top of analyzeFrame and reset only after a detection. The helper is private, so the public process and analyzeFrame signatures and the constructor that AICameraActivity calls with this are unchanged.

Take a 640x480 NV21 frame under a 1080x1440 camera view, with frameCount 5 and stableFrameCount reaching 5 on this frame. Rotation gives a 480x640 bitmap, so lastX = 1080/480 = 2.25 and lastY = 1440/640 = 2.25. 5 % 5 is 0, so detection runs and the counter returns to 0. The compression Rect is 0,0,640,480 whether it comes from width and height or from the old width2 and height2. The helper produces the same numbers. For a YUV frame converted to 720 wide under a 1080-wide view, lastX is 1.5 in both versions. If stableFrameCount is 3, only the scale is updated.

A test should feed both a YUV_420_888 and an NV21 frame through analyzeFrame with isProcessing false. It should assert that lastX and lastY match the view-to-bitmap ratio and that detection fires only when stableFrameCount is a multiple of frameCount, with the counter reset afterwards. A second case with isProcessing true should show lastX and lastY untouched and stableFrameCount still climbing.

@@ -67,16 +67,7 @@
                 // instead of skipping the frame.
                 throw new RuntimeException(e);
             }
-            // lastX and lastY map bitmap pixels to the size of the camera view. For example, a
-            // 1080-wide view over a 720-wide bitmap gives lastX = 1.5.
-            if (bitmap != null && !host.isProcessing) {
-                host.lastX = (float) host.cameraView.getWidth() / bitmap.getWidth();
-                host.lastY = (float) host.cameraView.getHeight() / bitmap.getHeight();
-                if (host.stableFrameCount % host.frameCount == 0) {
-                    AICameraActivity.detectDocumentSkew(bitmap, host, false);
-                    host.stableFrameCount = 0;
-                }
-            }
+            publishFrame(host, bitmap);
         }
         frame.ensureHasContent();
         // This is a separate if, not an else-if, but a frame has only one format, so at most one
@@ -96,13 +87,9 @@
                 int height = frame.size.height;
                 YuvImage yuvImage = new YuvImage(bytes, format2, width, height, null);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                frame.ensureHasContent();
-                int width2 = frame.size.width;
-                frame.ensureHasContent();
-                int height2 = frame.size.height;
                 // The whole frame is compressed at quality 100 and decoded back, giving a Bitmap
                 // that is still in the sensor orientation.
-                yuvImage.compressToJpeg(new Rect(0, 0, width2, height2), 100, output);
+                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, output);
                 byte[] jpegBytes = output.toByteArray();
                 Bitmap rawBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
                 Matrix matrix = new Matrix();
@@ -119,17 +106,24 @@
                         true
                 );
                 long frameEnd = System.currentTimeMillis();
-                // While isProcessing is set, neither the scale nor stableFrameCount is reset and
-                // no detection starts, but the count keeps rising with each frame.
-                if (rotated != null && !host.isProcessing) {
-                    host.lastX = (float) host.cameraView.getWidth() / rotated.getWidth();
-                    host.lastY = (float) host.cameraView.getHeight() / rotated.getHeight();
-                    if (host.stableFrameCount % host.frameCount == 0) {
-                        AICameraActivity.detectDocumentSkew(rotated, host, false);
-                        host.stableFrameCount = 0;
-                    }
-                }
+                publishFrame(host, rotated);
             }
         }
     }
+
+    private void publishFrame(AICameraActivity host, Bitmap bitmap) {
+        // While isProcessing is set, neither the scale nor stableFrameCount is reset and
+        // no detection starts, but the count keeps rising with each frame.
+        if (bitmap == null || host.isProcessing) {
+            return;
+        }
+        // lastX and lastY map bitmap pixels to the size of the camera view. For example, a
+        // 1080-wide view over a 720-wide bitmap gives lastX = 1.5.
+        host.lastX = (float) host.cameraView.getWidth() / bitmap.getWidth();
+        host.lastY = (float) host.cameraView.getHeight() / bitmap.getHeight();
+        if (host.stableFrameCount % host.frameCount == 0) {
+            AICameraActivity.detectDocumentSkew(bitmap, host, false);
+            host.stableFrameCount = 0;
+        }
+    }
 }
